The help screen shows all fifteen rules as one flat bulleted list, so a player looking for one topic, such as how the Suprem color works or how Mindi decides the winner, has to read through everything. Table Information groups its facts into labelled rows, but Help has no structure at all. The rules should be grouped under short headings that are visible in the list: teams and cards, dealing and play, Suprem color, and Mindi and winning. The rule text and its order should not change, and table mode should behave exactly as it does now.

When the "DATA" extra is false, or missing, the activity sets the title to "Help" and gives the list view a HelpAdapter built from helpLines. That adapter holds a copy of the array and returns one row per entry. Each row is inflated from text_list, given a bullet image and a scaled text size, and shows helpLines[pos]. The result is fifteen rows that all look alike. The only break between them is the divider, which applyLayout sets to 30/720 of the screen height.

The content has an obvious structure. The first four lines cover the teams and the deck. The next four cover dealing, playing a trick, ties between equal cards, and following suit. Lines 8 to 12 are all about the Suprem color. The last two are about Mindi and winning. Today nothing in the list shows this, so the help mode gives the reader less guidance than table mode, which at least labels each value.

I want heading rows inside the same list, placed before the first rule of each group. I considered making the headings part of the strings, for example by prefixing some entries. That would change the rule text, and it would still draw each heading with a bullet and body styling, so it would not read as a heading. I also considered a separate list or an expandable view per section. Either would need new layout resources and would replace a list that already scrolls and sizes correctly. Keeping one ListView and teaching the adapter a second row type is the smallest change that uses what is already there.

The grouping needs data, and it should sit next to helpLines so that anyone editing the rules sees it. I will add a title array and a parallel int array of start indices into helpLines, { 0, 4, 8, 13 }. Each group runs from its start up to the next start, or to the end of the array. A start index is less fragile than a count per section: adding a rule at the end of the last group needs no change to the section data. The comment above helpLines says the lines are shown one per row, which will no longer be the whole story, so I will update it to say they are shown under the headings.

HelpAdapter gets a second constructor that takes the rules, the titles and the starts. It builds two parallel arrays: rowText holds the text of every visible row in order, and rowIsHeading marks which rows are headings. Rule rows still come from this.items, which is still a clone of the array passed in. So the existing promise in the comment, that later changes to the caller's array do not change the rows shown, still holds. The titles are copied into rowText, so the adapter keeps no reference to the caller's title array either. The one-argument constructor stays and delegates with empty section arrays. Any existing use of it then lists the rules with no headings, exactly as it does now. The old constructor also allocated a new array and then replaced it with the clone at once, which was pointless. The shared constructor only clones.

I want bad section data to fail when the adapter is built, not as a wrong row or an index error during scrolling. So I check four things: the title and start arrays have the same length, the first start is 0, each start is strictly greater than the one before, and every start is below items.length. If any check fails, the constructor throws IllegalArgumentException. Requiring the first start to be 0 means no rule can appear before the first heading. Requiring strictly rising starts rules out empty sections, so every heading is followed by at least one rule. When there are no sections, the checking loop does nothing and rowText is just the rules.

Here is an example of the mapping. Today the list has 15 rows, and position 4 shows "On game startup, All player will get 13 cards...". With the new data the list has 15 + 4 = 19 rows. Position 0 is the heading "Teams and Cards". Positions 1 to 4 are helpLines[0] to [3]. Position 5 is "Dealing and Playing", and position 6 now shows the "On game startup" line. Position 10 is "Suprem Color", followed by helpLines[8] to [12] at positions 11 to 15. Position 16 is "Mindi and Winning", and positions 17 and 18 hold the two Mindi lines. Every rule is still present, in its original order.

Since headings and rules now look different, the adapter has to tell the list about both kinds so that recycling never hands a heading view to a rule row. getViewTypeCount returns 2, and getItemViewType returns a heading or rule constant based on rowIsHeading. These are compile-time int constants, which are allowed in an inner class. getCount changes from items.length to rowText.length. getItem and getItemId still return the position, and their comment stays accurate.

getView checks rowIsHeading first and sends heading rows to a small helper. Rule rows follow the existing path unchanged: they inflate and size text_list only when there is no recycled view, and otherwise read the ViewHolder from the tag. The only difference is that the text now comes from rowText[pos] instead of items[pos]. So the comment about inflating only when nothing is recycled stays true for rules.

The helper builds a heading as a plain TextView in code, because this change should not need a new layout file. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since a list row needs list params. That means importing AbsListView. I use the file's own scaling and font: scaleWidthFloat(38), just above the 35 used for rule text, and fontLoader.typeface. For colour I copy title.getTextColors(). The title is the heading already styled for this screen, so the section headings will match it without my guessing a colour for the background. The heading has no bullet and is left-aligned and centred vertically. A recycled heading view only needs its text reset, and the instanceof check makes sure a view of the wrong kind is never reused as a heading.

The change to onCreate is small: the help branch constructs the adapter with helpLines, the title array and the start array. Everything else in that branch stays the same, including the "Help" title, the list visibility and hiding infoLinear. The table branch, applyLayout, the request popup, the handler and the lifecycle methods are not touched. The divider height set in applyLayout now also separates each heading from its first rule, which gives the headings some space above and below without extra padding.

I am deliberately not overriding isEnabled to make headings unclickable. No item click listener is set on this list, so rule rows are not actionable today either. Overriding it would also change how ListView draws dividers next to disabled rows, and that would change the spacing I am relying on.

A test that opens the help screen through the help button, as the existing test does, should check that the adapter reports 19 rows. It should check that positions 0, 5, 10 and 16 have the heading type and show the four titles, and that position 6 shows the "On game startup" rule, so that every rule keeps its text and order. Constructor tests should check that mismatched array lengths, a first start other than 0, a repeated start, or a start equal to the number of rules each throw IllegalArgumentException. They should also check that the one-argument constructor still gives 15 rule rows and no headings. Table mode should keep its existing expectations.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +77,8 @@
 	FontLoader fontLoader;
 	
 	/**
-	 * Fifteen rule lines, shown one per row by HelpAdapter when the activity is not in table mode.
+	 * Fifteen rule lines, shown one per row by HelpAdapter when the activity is not in table mode,
+	 * grouped under the headings in helpSectionTitles.
 	 */
 	String[] helpLines = new String[] { 
 			"MINDI is a team game, It requires 2 teams (2 person in each team) to start new game. The person who seat on your opposite side will become your team member (Partner).",
@@ -94,6 +96,15 @@
 			"If you don't have card of the playing suit & also you don't have Suprem color card then you can complete your turn by playing any card.",
 			"Mindi(10 of any suit) is the most important card of this game. At the end of the game team with highest Mindi will win the game.Team with all Mindi have getting double chips and opponent double pay for no Mindi.In case of Tie (if both team have same number of Mindi) winning hands will be counted.", 
 			"Always keep your eyes on MINDI which can makes you winner of the game." };
+
+	/**
+	 * Headings that split helpLines into groups. helpSectionStarts holds, for each heading, the
+	 * index in helpLines of its first rule; a group runs up to the next start or the end of the
+	 * array.
+	 */
+	String[] helpSectionTitles = new String[] { "Teams and Cards", "Dealing and Playing",
+			"Suprem Color", "Mindi and Winning" };
+	int[] helpSectionStarts = new int[] { 0, 4, 8, 13 };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,7 +284,7 @@
 			details[7].setText("In case team with all Mindi have getting double chips and opponent double pay for no Mindi.");
 		} else {
 			title.setText("Help");
-			listView.setAdapter(new HelpAdapter(helpLines));
+			listView.setAdapter(new HelpAdapter(helpLines, helpSectionTitles, helpSectionStarts));
 			listView.setVisibility(View.VISIBLE);
 			infoLinear.setVisibility(View.GONE);
 		}
@@ -434,21 +445,62 @@
 
 	final class HelpAdapter extends BaseAdapter {
 
+		static final int TYPE_RULE = 0;
+		static final int TYPE_HEADING = 1;
+
 		String[] items;
-		
+		/**
+		 * Text of every visible row in order, headings included; rowIsHeading marks which rows are
+		 * headings.
+		 */
+		String[] rowText;
+		boolean[] rowIsHeading;
+
+		/**
+		 * Lists the rules without any headings.
+		 */
+		public HelpAdapter(String[] items) {
+			this(items, new String[0], new int[0]);
+		}
 
 		/**
 		 * Keeps its own copy of the array, so replacing an element of the passed array later does
-		 * not change the rows shown.
+		 * not change the rows shown. Each title is shown as a heading row before the rule at the
+		 * matching index in sectionStarts. The starts must begin at 0, rise strictly and stay below
+		 * items.length.
 		 */
-		public HelpAdapter(String[] items) {
-			this.items = new String[items.length];
+		public HelpAdapter(String[] items, String[] sectionTitles, int[] sectionStarts) {
 			this.items = items.clone();
-			
+			if (sectionTitles.length != sectionStarts.length) {
+				throw new IllegalArgumentException("Each section title needs one start index");
+			}
+			for (int s = 0; s < sectionStarts.length; s++) {
+				boolean badFirst = s == 0 && sectionStarts[s] != 0;
+				boolean notRising = s > 0 && sectionStarts[s] <= sectionStarts[s - 1];
+				if (badFirst || notRising || sectionStarts[s] >= this.items.length) {
+					throw new IllegalArgumentException("Bad start index for section " + s);
+				}
+			}
+
+			int count = this.items.length + sectionTitles.length;
+			rowText = new String[count];
+			rowIsHeading = new boolean[count];
+			int row = 0;
+			int section = 0;
+			for (int i = 0; i < this.items.length; i++) {
+				if (section < sectionStarts.length && sectionStarts[section] == i) {
+					rowText[row] = sectionTitles[section];
+					rowIsHeading[row] = true;
+					row++;
+					section++;
+				}
+				rowText[row] = this.items[i];
+				row++;
+			}
 		}
 
 		public final int getCount() {
-			return items.length;
+			return rowText.length;
 		}
 
 		/**
@@ -462,7 +514,20 @@
 			return pos;
 		}
 
+		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int pos) {
+			return rowIsHeading[pos] ? TYPE_HEADING : TYPE_RULE;
+		}
+
 		public final View getView(int pos, View v, ViewGroup p) {
+			if (rowIsHeading[pos]) {
+				return getHeadingView(pos, v);
+			}
 			ViewHolder vh;
 
 			// A row is inflated and sized only when the list has no recycled view to pass in.
@@ -493,10 +558,31 @@
 				vh = (ViewHolder) v.getTag();
 			}
 
-			vh.text.setText("" + items[pos]);
+			vh.text.setText("" + rowText[pos]);
 
 			return v;
 		}
+
+		/**
+		 * Headings are plain TextViews built in code, styled like the screen title but without a
+		 * bullet. A recycled heading only needs its text reset.
+		 */
+		private View getHeadingView(int pos, View v) {
+			TextView heading;
+			if (v instanceof TextView) {
+				heading = (TextView) v;
+			} else {
+				heading = new TextView(HelpInfo.this);
+				heading.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.scaleWidthFloat(38));
+				heading.setTypeface(fontLoader.typeface);
+				heading.setTextColor(title.getTextColors());
+				heading.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			}
+			heading.setText(rowText[pos]);
+			return heading;
+		}
 	}
 
 }
